A measured position keeps the calibration it was recorded with next to the one currently in use, but the only thing it can compute through the recorded calibration is the bare flange pose. There is no way to get the tool pose (with the TCP offset) under that calibration. There is also no direct way to ask how far the tool has moved because the calibration was replaced, in position or in rotation. Program correction code has to rebuild these itself. The position should answer these questions itself, with the same "no calibration" conventions it already uses.

The class holds a joint vector, a TCP offset and two calibrations. `calibration` is the one every derived pose goes through today. `originRobotCalibration` is captured when the object is built and is never touched by `set` or `setCalibration`. The only consumer of the second calibration is `getOuputFlangePoseUsingOriginCalibration`, which runs `getBaseToEnd(jpv)` through it and converts the result. It ignores `tcpOffset` entirely. So the class can say where the flange was under the recorded calibration, but not where the tool was.

That is the gap. `getToolPosition` and `getToolAxisAngle` build `baseToTool` as `getBaseToEnd(jpv)` multiplied on the right by `tcpOffset`, but only through the current calibration. Anyone who wants to compare "tool under the recorded calibration" with "tool under the new calibration" has to reach into the calibration and the offset and repeat that composition. Correction code that replaces the calibration and then checks the effect is exactly that caller. The program already constructs measured positions with an explicit TCP offset for waypoint correction, so the offset is not a corner case.

I want three answers from the position itself. The first is the tool pose through the origin calibration. The second is whether the current calibration differs from the origin one. The third is the size of the shift between the two tool poses, split into a translation distance and a rotation angle. Splitting them matters because a pure translation and a pure rotation have different units and cannot be added sensibly.

The duplicated composition in `getToolPosition` and `getToolAxisAngle` suggests the shape of the solution. I move the "forward kinematics then offset" step into a private helper that takes the calibration as a parameter and returns null when it gets none. Both existing getters then call it with `calibration`. They keep their current contract of returning a zero `Point3d` when there is no calibration, and I keep the comment stating that. The new origin-side tool pose calls the same helper with `originRobotCalibration`, so the two sides cannot drift apart in how the offset is applied. The offset must act in the end frame after forward kinematics, exactly as it does now.

The existing code also suggests a different route: a separate `...UsingOriginCalibration` twin for `getToolPosition` and `getToolAxisAngle`. I prefer a single `Pose6d` through `Pose6dTransformUtils.getPose6dEquivalentOfTransform3D`. It mirrors the origin flange getter, which already returns a `Pose6d`. It also avoids doubling the number of near-identical methods. For the "no calibration" case I follow the origin flange getter and return all six values as NaN, not zeros. A zero tool pose would look like a real pose at the base origin, while NaN cannot be mistaken for one. Both flange getters build that NaN pose inline today. I pull it into one small static helper so the three places share it, and the flange getters' results do not change.

For the comparison I use `EqualsUtil.equals(calibration, originRobotCalibration)`, the same helper `equals` already uses for calibrations and which copes with nulls there. The answer is the negation. Two calibrations that compare equal but are different objects count as unchanged. The injected constructor fetches the two calibrations through separate `lastProvider().get()` calls, so they may well be distinct instances, and identity would be the wrong test.

The translation deviation takes the tool positions from both `baseToTool` transforms, via `Pose6dTransformUtils.getPos` wrapped in `Point3d` as the getters already do. It returns `Point3d.distance` between them, in the same units `getToolPosition` returns. The rotation deviation forms the relative transform inverse(origin tool) times current tool. It extracts its rotation into a `Matrix3d` with `Transform3D.get`, converts that to an `AxisAngle4d` and returns the angle in radians. That angle does not depend on which frame the relative rotation is expressed in, so left versus right composition does not affect the magnitude. Both classes come from javax.vecmath, which the file already uses for `Point3d`, so the change needs two imports.

Edge cases. If either calibration is null, the deviations return NaN rather than zero, because no comparison is possible and zero would claim "nothing moved". If the joint vector is undefined, the kinematics still run on whatever it holds, as the existing getters do. Callers are expected to check `isUndefined` first, and I do not change that. `getBaseToEnd` is already mutated in place by `mul` in the existing getters, so it evidently hands back a fresh transform each call. The helper relies on the same thing, and inverting the origin-side transform in place does not disturb any stored state. A rigid transform is always invertible, so `invert` is safe.

One behaviour I deliberately leave alone is `copy`. The field comment says a copy receives the clone of the current calibration as its origin. So a freshly copied position reports no calibration change and zero deviation, even if the original had been recalibrated. Changing that would change what existing copies carry around. The new methods simply inherit the documented behaviour, and I extend the field comment to say the origin calibration now also feeds the tool pose and the deviations. `equals` and `hashCode` still ignore the origin calibration, and nothing here needs them to change.

`setCalibration` still does not notify listeners and `set` still does. The new methods are pure reads computed on every call, so there is no cached value to invalidate when the calibration is swapped. I place the change check next to `setCalibration`, since that is where the calibration is swapped. I also add a sentence to the class Javadoc saying the position can be compared against the calibration it was measured with.

A worked example. Suppose the origin calibration puts the flange at (0.4, 0.1, 0.3) and the replacement calibration puts it at (0.4, 0.1, 0.302) with the same orientation, and the TCP offset is identity. Today `getToolPosition` reports (0.4, 0.1, 0.302) and the origin flange getter reports a pose at (0.4, 0.1, 0.3). The caller must assume identity offset to compare them. With the new code the origin tool pose is at (0.4, 0.1, 0.3) and the translation deviation is 0.002. The rotation deviation is 0, and the calibration counts as changed as long as the two calibrations do not compare equal.

Now take the same joints with a TCP offset of 0.1 along the end frame's x axis, and a new calibration that rotates the end by 0.01 rad about the base z axis but keeps the flange position. The flange positions agree, so the flange getters alone show no positional difference. The tool tip, however, swings on a 0.1 lever arm. The translation deviation comes out at about 0.1 × 0.01 = 0.001, the rotation deviation is 0.01, and the origin tool pose differs from the current one accordingly. This case shows why the offset has to be part of the comparison.

A test should pin down several things. With an identity offset, the origin tool pose must equal the origin flange pose. With the origin calibration null, the origin tool pose must be all NaN, and with either calibration null both deviations must be NaN. Right after construction through the joint-vector constructors, the calibration must count as unchanged and both deviations must be zero. After `setCalibration` with a calibration that only translates the end, the rotation deviation must be zero and the translation deviation must equal the shift. Finally, `getToolPosition` and `getToolAxisAngle` must return exactly what they return today, including the zero point when `calibration` is null.

@@ -18,11 +18,15 @@
 
 import javax.inject.Inject;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 
 /**
  * Position class representing a robot pose encoded as a KinematicsCalibration and a JointPositionVector.
  * This position type contains information about the robot base and end transformations along with the joint angles.
+ * It can also be compared against the calibration it was measured with: the tool pose under that calibration and the
+ * translation and rotation the tool has shifted by since the calibration was replaced.
  */
 public class MeasuredPosition extends Position {
     private JointPositionVector jpv = new JointPositionVector();
@@ -35,7 +39,9 @@
     private KinematicsCalibration calibration;
     /**
      * Calibration captured at construction. Neither set nor setCalibration changes it, and a copy
-     * gets the clone of this object's current calibration here instead.
+     * gets the clone of this object's current calibration here instead. It drives the origin flange
+     * and tool poses and the reference side of the tool deviations, so a fresh copy reports no
+     * calibration change and zero deviation.
      */
     private KinematicsCalibration originRobotCalibration;
 
@@ -82,7 +88,7 @@
             return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(baseToOutputFlange);
         } else {
             // Dont have enough data to calculate pose
-            return new Pose6d(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+            return undefinedPose();
         }
     }
 
@@ -95,8 +101,61 @@
             Transform3D baseToOutputFlange = originRobotCalibration.getBaseToEnd(jpv);
             return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(baseToOutputFlange);
         }else{
-            return new Pose6d(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
-        }
+            return undefinedPose();
+        }
+    }
+
+    /**
+     * Tool pose through originRobotCalibration followed by the TCP offset, so the result does not
+     * follow later setCalibration or set calls. Like the origin flange pose, all six values are NaN
+     * when there is no origin calibration.
+     */
+    public Pose6d getToolPoseUsingOriginCalibration() {
+        Transform3D baseToTool = getBaseToTool(originRobotCalibration);
+        if (baseToTool == null) {
+            return undefinedPose();
+        }
+        return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(baseToTool);
+    }
+
+    /**
+     * Distance between the tool position under the current calibration and under
+     * originRobotCalibration, in the same units as getToolPosition. NaN when either calibration is
+     * missing, since no comparison is possible.
+     */
+    public double getToolTranslationDeviation() {
+        Transform3D currentBaseToTool = getBaseToTool(calibration);
+        Transform3D originBaseToTool = getBaseToTool(originRobotCalibration);
+        if (currentBaseToTool == null || originBaseToTool == null) {
+            return Double.NaN;
+        }
+        Point3d currentPosition = new Point3d(Pose6dTransformUtils.getPos(currentBaseToTool));
+        Point3d originPosition = new Point3d(Pose6dTransformUtils.getPos(originBaseToTool));
+        return currentPosition.distance(originPosition);
+    }
+
+    /**
+     * Angle in radians of the rotation taking the tool orientation under originRobotCalibration to
+     * the tool orientation under the current calibration. NaN when either calibration is missing.
+     */
+    public double getToolRotationDeviation() {
+        Transform3D currentBaseToTool = getBaseToTool(calibration);
+        Transform3D originBaseToTool = getBaseToTool(originRobotCalibration);
+        if (currentBaseToTool == null || originBaseToTool == null) {
+            return Double.NaN;
+        }
+        // originBaseToTool is freshly computed, so it can be inverted in place
+        originBaseToTool.invert();
+        originBaseToTool.mul(currentBaseToTool);
+        Matrix3d rotation = new Matrix3d();
+        originBaseToTool.get(rotation);
+        AxisAngle4d axisAngle = new AxisAngle4d();
+        axisAngle.set(rotation);
+        return Math.abs(axisAngle.angle);
+    }
+
+    private static Pose6d undefinedPose() {
+        return new Pose6d(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
     }
 
     @Override
@@ -135,6 +194,14 @@
         this.calibration = calibration;
     }
 
+    /**
+     * Whether the current calibration differs from originRobotCalibration. Calibrations that compare
+     * equal count as unchanged even when they are different objects.
+     */
+    public boolean isCalibrationChanged() {
+        return !EqualsUtil.equals(calibration, originRobotCalibration);
+    }
+
     public Pose6d getTCPOffset() {
         return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(tcpOffset);
     }
@@ -147,26 +214,36 @@
         return jpv;
     }
 
+    /**
+     * baseToTool is baseToEnd through the given calibration multiplied on the right by tcpOffset,
+     * so the offset acts in the end frame after forward kinematics. Returns null when no
+     * calibration is given.
+     */
+    private Transform3D getBaseToTool(KinematicsCalibration kinematicsCalibration) {
+        if (kinematicsCalibration == null) {
+            return null;
+        }
+        Transform3D baseToTool = kinematicsCalibration.getBaseToEnd(jpv);
+        baseToTool.mul(tcpOffset);
+        return baseToTool;
+    }
+
     @Override
     public Point3d getToolPosition() {
-        if(calibration == null){
+        // With no calibration, both getters return the point (0,0,0) rather than NaN.
+        Transform3D baseToTool = getBaseToTool(calibration);
+        if(baseToTool == null){
             return new Point3d();
         }
-        // baseToTool is baseToEnd multiplied on the right by tcpOffset, so the offset acts in the
-        // end frame after forward kinematics. With no calibration, both getters return the point
-        // (0,0,0) rather than NaN.
-        Transform3D baseToTool = calibration.getBaseToEnd(jpv);
-        baseToTool.mul(tcpOffset);
         return new Point3d(Pose6dTransformUtils.getPos(baseToTool));
     }
 
     @Override
     public Point3d getToolAxisAngle() {
-        if(calibration == null){
+        Transform3D baseToTool = getBaseToTool(calibration);
+        if(baseToTool == null){
             return new Point3d();
         }
-        Transform3D baseToTool = calibration.getBaseToEnd(jpv);
-        baseToTool.mul(tcpOffset);
         return new Point3d(Pose6dTransformUtils.getRot(baseToTool));
     }
 
